Pushing the bridge up past its stopping line behaves badly. Each upward drag moves it by the whole drag distance, so a fast swipe throws it well past the line, and the shapes only start sliding on a further drag after that. The bridge should stop exactly at the line, and the shapes and play should follow as soon as it gets there.

Today onScroll does one of two things on each upward step over the bridge, once the button shows tile 1. If the bridge's y is already below StagePosition.applyV(145), it calls showPlay. Otherwise it moves the bridge by the full pDistanceY. The check happens before the move, and nothing limits the move. A single large step can carry the bridge far past the line. The step that crosses the line never triggers anything, so the player has to drag once more before showPlay runs. A step that lands exactly on the line is not "below" it, so that also needs another step, which moves the bridge further up.

Take a scale of 1 for the example, so the line is at 145. With the bridge at 160 and a step of -40, the present code moves it to 120 and nothing else happens. Only the next upward step calls showPlay, and the bridge stays 25 units past the line. With the bridge at 150 and a step of -5, it reaches 145. The next step of -5 moves it to 140, because 145 is not below 145, and only the step after that shows play. With the new logic the first example puts the bridge at 145 and calls showPlay on the same step. The second does the same as soon as y reaches 145.

I will work out the target position first and clamp it with Math.max against the scaled line. The bridge moves only if the clamped value differs from where it is, and showPlay runs whenever the clamped position is at or above the line. I considered keeping the check-then-move order and just capping the move, but that still leaves the extra step before showPlay. Moving the bridge back after it overshoots would make it visibly jump. Clamping before the move fixes both problems with one comparison. I will also pull the magic 145 into a named static constant next to the other fields, so the comment and the code refer to the same limit. It stays an int, so applyV gets the same kind of argument it gets today.

Edge cases: once the bridge rests on the line, later upward steps give newY equal to the current y. The bridge does not move, and showPlay returns at once because isPlayShown is already set, so repeated drags do nothing. Downward steps and steps made before the button is pressed are still ignored by the unchanged guard. The bridge presumably starts well below the line, so the clamp never pulls it downward. The comment above the condition describes the old "full drag distance" behaviour and has to be rewritten to match.

A test should drive onScroll with the button on tile 1 and check three things. A step that overshoots leaves the bridge's y equal to applyV(145). showPlay is triggered on that same step. Further upward steps change neither the position nor the play state.

@@ -24,6 +24,8 @@
 
 public class Task27Scene extends TopTask implements Scene.IOnAreaTouchListener, Tasks, ScrollDetector.IScrollDetectorListener {
     private static final String TAG = Task27Scene.class.getSimpleName();
+    // Unscaled y the bridge is pushed up to; reaching it starts showPlay.
+    private static final int BRIDGE_TOP = 145;
     private TaskSprite rock, bridge, cover, round, triangle, grass, play;
     private TaskTiledSprite button;
 
@@ -102,15 +104,17 @@
 
     @Override
     public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
-        // Only upward steps over the bridge count, and each moves it by the full drag distance.
-        // Once its y is above the scaled 145 line, further upward steps call showPlay instead of
-        // moving it.
+        // Only upward steps over the bridge count. Each moves it by the drag distance, but never
+        // past the scaled BRIDGE_TOP line; the step that reaches the line also calls showPlay.
         if (pDistanceY < 0 && button.getCurrentTileIndex() == 1 &&
-                bridge.contains(pTouchEvent.getX(), pTouchEvent.getY()))
-            if (bridge.getY() < StagePosition.applyV(145))
+                bridge.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
+            float topY = StagePosition.applyV(BRIDGE_TOP);
+            float newY = Math.max(bridge.getY() + pDistanceY, topY);
+            if (newY != bridge.getY())
+                bridge.setPosition(bridge.getX(), newY);
+            if (newY <= topY)
                 showPlay();
-            else
-                bridge.setPosition(bridge.getX(), bridge.getY() + pDistanceY);
+        }
     }
 
     public void showPlay() {
